The money tests leave the edges of the cash-out limit unchecked. Only 900 tokens is tried against a balance of 500, so a limit that is off by one would pass. Nothing covers cashing out everything, cashing out the rest on a later visit, or entering a valid amount after a refused one. Two existing cases are also weaker than they look: the refresh test would pass if the screen loaded the balance merely on opening, and a declined card is never checked to leave the balance alone. Please cover these cases without loosening any current check.

The cash-out screen has one rule that matters most to the user: they may take out what they hold and no more. The present test of that rule enters 900 for a user who holds 500, waits for the `insufficient_tokens` text, and checks that the field goes back to "0". That proves a limit exists somewhere below 900, but it does not say where.

Two example amounts show the gap. If the screen compared with a strict bound and refused 500 itself, the 900 case would still pass, and so would the 200 case in `j36_cashOutTokens`, because both amounts are far from the edge. If the screen let 501 through, the same two cases would pass again. With the new cases, 500 has to be confirmed and leave 0 on the backend, while 501 has to be refused and leave 500. Together they fix the limit to a single token.

The refresh test has a different weakness, which is the order of its steps. It redeems 150 on the backend first and only then opens the screen with `cashOut()`. If the screen fetched the balance by itself on opening, the stored value would reach 350 and the text would say so even if the tap on `ivRefreshToken` did nothing. The test would then pass with a broken refresh button.

The cure is to open the screen first and redeem afterwards. The screen starts with a user who holds 500, the backend drops to 350 behind its back, and a fetch made while opening has no reason to know about the redemption. I also assert that "You have 350 tokens" is not on the screen just before the tap. The wait that follows then observes a change that comes after the tap, not a state that was already there.

I considered asserting the old text, "You have 500 tokens", before the tap. That would be a stronger statement, but it assumes that the screen prints the balance in that exact form before any refresh, and I would have to check that in the activity. The negative check needs no such assumption and still closes the hole.

In the buying test, the first card token is not marked paid and the test waits for "The card could not be charged". It then goes straight on to the second, paid token. A backend that reports the failure and credits the user anyway is not caught at that point. I add a check that `tokensHeld(auth)` is still 500 once the message appears. By then the answer to the charge has probably arrived, since the message depends on it, so a plain assertion is enough and no further wait is needed.

Cashing out over two visits is a realistic path with its own risk: the second visit has to work with the balance that the first one left. The new case cashes out 200, opens the screen again, refreshes to 300 and then cashes out those 300, which must leave 0. The refresh in the middle matters because `cashOut()` passes the user info stored at that moment. Whether a cash-out updates that stored info is something I would rather not assume.

The last new case is recovery after a refusal. The present test stops once the field is reset and the backend balance is confirmed, so it never shows that the user can carry on. A screen that kept an error state and ignored the next amount would go unnoticed. The new case has 501 refused and then enters 200 on the same screen, expects the confirmation for 200, and finds 300 on the backend.

These cases repeat the same three actions: refreshing to a known balance, cashing out an amount and waiting for its confirmation, and being refused. Copying the view lookups and message texts into every test would bury the amounts, which are the whole point of each case. I therefore put each action in a private function that takes the `CashOutTokenActivity`, so that the test bodies read as a short list of amounts and results.

The refusal function keeps every check of the present 900 case: the message, the field returning to "0", the tap on `btnCashOut`, the empty request codes and the balance of 500. The 900 test stays under its own name and calls that function, so it loses nothing, and the 501 cases get the same full set of checks. The figure 500 is fixed inside the function because all of its callers start from a user who has spent nothing, and its comment says so.

The amounts are passed as `Long`. That matches the literals already compared with `getUserTokens()` and `tokensHeld`, and a `Long` put into a string gives plain digits, so 200 produces the same field text and the same "Your cash out of 200 tokens" as the present literals. The 200 case therefore checks exactly what it checks today.

I did think about one parameterised test over a table of amounts. The accepted and refused amounts end in different states, though, and a failure is easier to read when the name of the test says which edge broke. Separate tests also each begin with a fresh user from `payoutUser()`, so the amounts cannot interfere with one another.

I leave some inputs out on purpose. An empty field and a negative amount are reasonable questions, but nothing in these tests says what the screen should do with them, and a test that guesses would only fix the guess in place. Zero is partly covered already, since every refusal taps the button with the field at "0" and expects no request. Whether 301 is refused after a refresh to 300 is also left alone, because it first has to be checked which stored value the limit reads.

Besides the cases themselves, `assertFalse` has to be imported, and the comment at the top of the file should mention that the limit is tested at its edges. The application itself does not change. If the whole-balance case or the 501 case fails, that points to a real fault in the limit, and the right answer is to correct the screen and not to move the number.

@@ -4,7 +4,8 @@
  * a user, asks the backend for a payout connect link and fetches it, then signs in with the
  * profile read afterwards. cashOut opens the cash-out screen with the user info stored at that
  * moment, so it has to be called after signing in. From the assertions, a new user holds 500
- * tokens.
+ * tokens. The cash-out limit is tested at its edge: the whole balance is accepted and one token
+ * more is refused.
  */
 package com.welraro.zaplife
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -58,6 +60,33 @@
     private fun cashOut() = launch(CashOutTokenActivity::class.java,
         Intent().putExtra("userInfoModel", SharedPreferencesHelper.getUserInfoModel()))
 
+    /** Taps refresh and waits until the stored balance and the screen both give [tokens]. */
+    private fun refreshTo(screen: CashOutTokenActivity, tokens: Long) {
+        tap(screen.findViewById(R.id.ivRefreshToken))
+        waitUntil { SharedPreferencesHelper.getUserTokens() == tokens }
+        waitUntil { screen.shows("You have $tokens tokens") }
+    }
+
+    /** Cashes out [tokens] and waits for the confirmation of that amount. */
+    private fun cashOutTokens(screen: CashOutTokenActivity, tokens: Long) {
+        screen.findViewById<EditText>(R.id.etTokens).setText(tokens.toString())
+        tap(screen.findViewById(R.id.btnCashOut))
+        waitUntil { screen.shows("Your cash out of $tokens tokens") }
+    }
+
+    /** Enters [tokens], more than the 500 that [auth] still holds, and expects a refusal. */
+    private fun assertRefused(screen: CashOutTokenActivity, auth: JsonObject, tokens: Long) {
+        val field = screen.findViewById<EditText>(R.id.etTokens)
+        // The screen should show insufficient_tokens and reset the field to "0".
+        field.setText(tokens.toString())
+        waitUntil { screen.shows(screen.getString(R.string.insufficient_tokens)) }
+        assertEquals("0", field.text.toString())
+        tap(screen.findViewById(R.id.btnCashOut))
+        // Tapping cash out with the field at 0 sends no request, and the backend balance stays.
+        assertTrue(screen.isApiRequestCodesEmpty())
+        assertEquals(500L, tokensHeld(auth))
+    }
+
     @Test
     fun j34_buyTokensWithACard() {
         val auth = Backend.register()
@@ -74,6 +103,8 @@
         // and the screen to say so.
         payment.onStripeSuccess("CREATE_TOKEN", card())
         waitUntil { payment.shows("The card could not be charged") }
+        // A refused charge must not credit any tokens.
+        assertEquals(500L, tokensHeld(auth))
         // also() marks the new token's id as paid before the token reaches the app, so this second
         // charge should go through.
         payment.onStripeSuccess("CREATE_TOKEN", card().also { Backend.markPaid(it.id) })
@@ -85,25 +116,39 @@
     @Test
     fun j35_refreshShowsTheServersBalance() {
         val auth = payoutUser()
-        // Redeems 150 directly on the backend, so the app's balance is out of date. With the
-        // starting 500 this leaves 350, which the refresh must bring into the app and onto the
-        // screen.
+        val screen = cashOut()
+        // Redeems 150 directly on the backend once the screen is open, so that only the refresh
+        // can bring the remaining 350 into the app and onto the screen.
         Backend.data("POST", "/users/redeem/tokens", mapOf("tokens" to 150), auth.token())
-        val screen = cashOut()
-        tap(screen.findViewById(R.id.ivRefreshToken))
-        waitUntil { SharedPreferencesHelper.getUserTokens() == 350L }
-        waitUntil { screen.shows("You have 350 tokens") }
+        assertFalse(screen.shows("You have 350 tokens"))
+        refreshTo(screen, 350L)
     }
 
     @Test
     fun j36_cashOutTokens() {
         val auth = payoutUser()
         val screen = cashOut()
-        screen.findViewById<EditText>(R.id.etTokens).setText("200")
-        tap(screen.findViewById(R.id.btnCashOut))
-        waitUntil { screen.shows("Your cash out of 200 tokens") }
+        cashOutTokens(screen, 200L)
         // 500 - 200 leaves 300 on the backend.
         assertEquals(300L, tokensHeld(auth))
+    }
+
+    @Test
+    fun j36_cashOutTheWholeBalance() {
+        val auth = payoutUser()
+        cashOutTokens(cashOut(), 500L)
+        assertEquals(0L, tokensHeld(auth))
+    }
+
+    @Test
+    fun j36_cashOutTheRestOnASecondVisit() {
+        val auth = payoutUser()
+        cashOutTokens(cashOut(), 200L)
+        // The second screen is refreshed first, so it works with the 300 that are left.
+        val screen = cashOut()
+        refreshTo(screen, 300L)
+        cashOutTokens(screen, 300L)
+        assertEquals(0L, tokensHeld(auth))
     }
 
     @Test
@@ -122,16 +167,22 @@
     fun cashOutRefusesMoreThanTheBalance() {
         val auth = payoutUser()
         val screen = cashOut()
-        val field = screen.findViewById<EditText>(R.id.etTokens)
-        // 900 is more than the 500 held. The screen should show insufficient_tokens and reset the
-        // field to "0".
-        field.setText("900")
-        waitUntil { screen.shows(screen.getString(R.string.insufficient_tokens)) }
-        assertEquals("0", field.text.toString())
-        tap(screen.findViewById(R.id.btnCashOut))
-        // Tapping cash out with the field at 0 sends no request, and the backend balance stays at
-        // 500.
-        assertTrue(screen.isApiRequestCodesEmpty())
-        assertEquals(500L, tokensHeld(auth))
+        assertRefused(screen, auth, 900L)
+    }
+
+    @Test
+    fun cashOutRefusesOneTokenMoreThanTheBalance() {
+        val auth = payoutUser()
+        assertRefused(cashOut(), auth, 501L)
+    }
+
+    @Test
+    fun cashOutAcceptsASmallerAmountAfterARefusal() {
+        val auth = payoutUser()
+        val screen = cashOut()
+        assertRefused(screen, auth, 501L)
+        // The refusal must not block an amount the user does hold.
+        cashOutTokens(screen, 200L)
+        assertEquals(300L, tokensHeld(auth))
     }
 }
